The new-topic screen loses the chosen picture whenever it is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the picture path resets to "no picture" and the thumbnail goes back to the add-picture icon. A topic sent after that goes out without the photo the user attached. Keep the chosen picture across recreation so the screen shows the same thumbnail and sends the same photo. If the saved image file no longer exists when the screen returns, show the screen as having no picture.

The screen keeps its draft in two places. The text lives in the `contentInput` EditText, and the picture lives only in the `imagePath` field. That field starts as an empty string, `setImagePath` fills it, and `clearPicture` sets it to null. `sendTopic` copies `imagePath` into `topic.photoPath`, so this field alone decides whether a photo is sent.

`onCreate` reads `AppInfo` from the intent, builds the header, finds the three views and wires the listeners. It never looks at `savedInstanceState` beyond passing it to `super`. The class also has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with `imagePath = ""`, and `pictureView` shows whatever the layout sets, which is presumably the add-picture drawable.

The text behaves differently. An EditText with an id saves its own text through the framework, so `contentInput` comes back filled after a rotation. The result is half a draft. The words survive and the picture silently disappears. Take an example where the user picks a picture, so `imagePath` becomes "/sdcard/DCIM/a.jpg", and then rotates the device. Today the new instance has `imagePath` equal to "". The next tap on send builds a `Reply` with `photoPath` equal to "" and submits the topic without the photo. The thumbnail is gone too, so the user may notice, but only if they look.

The fix is to save the path into the instance state and restore it in `onCreate`. I want one bundle key as a named constant next to `TAG`. `onSaveInstanceState` calls `super` first, so the EditText and the other views still save themselves, and then it puts `imagePath` under that key. `putString` accepts null, so the null that `clearPicture` leaves behind round-trips unchanged.

For the restore I don't want to write to the field directly. The thumbnail has to be reloaded as well, and `setImagePath` already does that. It turns the path into a file URI, runs it through `AppUtils2.rewriteUrlHosts`, and loads it at small size into `pictureView` through `NewTopicImageLoadListener`. Reusing it keeps one code path for showing a picture. A fresh pick and a restored one then look the same, and the image-loading call stays in one place.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and `onCreate` can `finish()` early when the extra is missing. Keeping everything in `onCreate` after the views and listeners are set up reads more simply. It also guarantees `pictureView` is non-null before `setImagePath` or `clearPicture` touch it. The restore sits at the very end of `onCreate`, so the early-return branch never reaches it.

The restored path needs one check that a fresh pick does not. Between saving and restoring, the process may have been killed and the user may have deleted or moved the file. Restoring a dead path would put a broken thumbnail on screen, and it would send a `photoPath` that the upload cannot read. The small restore helper therefore checks `new File(path).exists()`. If the file is missing, it calls `clearPicture`, which sets `imagePath` to null and puts the add-picture drawable back. With the path "/sdcard/DCIM/a.jpg" saved and the file deleted, the recreated screen shows the add-picture icon, `imagePath` is null, and a send goes out with a null `photoPath`. A brand-new screen that never had a picture sends "" instead. `TextUtils.isEmpty` treats both the same, and `choosePicture` already relies on that, as the comment in `clearPicture` says.

An empty or null saved path should do nothing at all. `setImagePath` would return early anyway, but I want the helper to state its intent plainly. The intent is that no picture before means no picture after, and the field keeps whatever value the new instance started with. With nothing saved, the recreated screen still starts with "" and the layout's icon, exactly as now.

`File` is already imported, and `Bundle` and `TextUtils` are already used, so no new imports are needed. Nothing that other classes call changes. `choosePicture`, `sendTopic` and `broadcastNewTopic` keep their signatures and behaviour. `setImagePath` and `clearPicture` keep their public shape, so whatever delivers the picker result into `setImagePath` still works. The intent built by the board click listener still only needs `EXTRA_APP`, and the new key goes only into the saved-state bundle, never into an intent.

Some comments need updating. The comment on `imagePath` should say that the value is carried through the saved instance state. The comment in `setImagePath` should mention that the same path is used when restoring. The comment in `clearPicture` should note that it is also the fallback when a restored file has gone. Each of these would otherwise describe only part of what happens.

One thing I am not changing is the picker round-trip itself. If the activity is recreated while the transparent picker is open, the result probably still reaches whichever instance the launcher holds. That depends on `ActivityLauncher` and would have to be checked there. It is a separate concern from keeping an already chosen picture.

A test should cover four cases. After a picture is chosen and the activity is recreated, `imagePath` should equal the chosen path and `pictureView` should receive a load through the image loader. After `clearPicture` and recreation, the path should stay empty and the add-picture drawable should show. After the saved file is deleted and the activity recreated, the path should be null and the add-picture drawable should show. Finally, the typed text should still come back alongside the picture, so that a send after rotation carries both the content and the original `photoPath`.

@@ -35,6 +35,9 @@
 public class NewTopicActivity extends BaseFragmentActivity {
 	static final String TAG = NewTopicActivity.class.getSimpleName();
 
+	/** Saved-state key for the chosen picture, so a recreated screen keeps it. */
+	static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
 	AppInfo app = null;
 
 	ImageView pictureView;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Empty or null means there is no picture. setImagePath sets it and clearPicture sets it to
-	 * null.
+	 * null. It is written to the saved instance state and restored in onCreate, so rotating or
+	 * recreating the screen keeps the chosen picture.
 	 */
 	String imagePath = "";
 
@@ -117,13 +121,42 @@
 		sendButton.setText(R.string.question_send);
 		pictureView.setOnClickListener(new NewTopicAddPhotoListener(this));
 		sendButton.setOnClickListener(new NewTopicSendListener(this));
+
+		// The EditText restores its own text; the picture path has to be brought back here.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null after clearPicture is stored as null and restored as "no picture".
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows a picture path that was saved before the screen was recreated. An empty path leaves
+	 * the screen without a picture. A path whose file no longer exists is dropped through
+	 * clearPicture, so a missing file is never sent with the topic.
+	 */
+	final void restorePicture(String path)
+	{
+		if (TextUtils.isEmpty(path))
+			return;
+		if (!new File(path).exists()) {
+			clearPicture();
+			return;
+		}
+		setImagePath(path);
 	}
 
 	public final void setImagePath(String path)
 	{
 		// An empty path keeps any earlier picture. Otherwise the path becomes a file URI, passes
 		// through rewriteUrlHosts and is loaded at small size, and NewTopicImageLoadListener
-		// receives the result along with pictureView.
+		// receives the result along with pictureView. restorePicture uses the same path after the
+		// screen is recreated.
 		if (TextUtils.isEmpty(path))
 			return;
 		imagePath = path;
@@ -134,7 +167,7 @@
 	public final void clearPicture()
 	{
 		// Null still counts as empty for TextUtils.isEmpty, so choosePicture opens the picker on
-		// the next tap.
+		// the next tap. restorePicture also lands here when a saved picture file has gone.
 		imagePath = null;
 		pictureView.setImageResource(R.drawable.butn_addpicture);
 	}
